The loader's library-name helpers disagree about what a "mapped" name is. Extracting a name blindly chops three characters off each end, so "foo" or "foo.so" is mangled and anything under six characters throws. Loading by name with an already mapped name such as "libfoo.so" asks the system for "liblibfoo.so.so" and fails. The mapping check also accepts "lib.so", which leaves nothing between prefix and suffix. All three should follow one rule: a name counts as mapped only if it is "lib", a non-empty name, then ".so". Both plain and mapped names should then extract and load correctly.

Three members of this loader deal with the difference between a bare library name like "foo" and its platform file name "libfoo.so", and each has its own idea of that difference. extractLibraryName returns library.substring(3, library.length() - 3) without checking what those characters are. toMappedLibraryName treats anything that starts with "lib" and ends with ".so" as already mapped. loadLibrary passes its argument straight to System.loadLibrary, which always does its own mapping.

Some concrete values show the problem. extractLibraryName("libfoo.so") gives "foo", which is right. extractLibraryName("foo.so") gives an empty string because substring(3, 3) is empty. extractLibraryName("mylib") throws StringIndexOutOfBoundsException, because the end index 2 is below the start index 3. extractLibraryName("foo") throws StringIndexOutOfBoundsException as well, because the end index 0 is below the start index 3. The comment above the body admits the exception but does not make it less wrong. The method is meant to undo the mapping, and it should not destroy names that were never mapped.

toMappedLibraryName has the reverse problem at the edge. "lib.so" starts with "lib" and ends with ".so", so it comes back unchanged as if it were a mapped name, yet there is nothing between the prefix and the suffix. Running it through extractLibraryName then gives an empty library name. loadLibrary is the most visible case. toMappedLibraryName explicitly accepts mapped names, so callers can reasonably hold "libfoo.so". If one of those reaches loadLibrary, System.loadLibrary turns it into "liblibfoo.so.so" and throws UnsatisfiedLinkError. That is exactly the double mapping the comment in toMappedLibraryName says it avoids.

The fix is to define once, in a private static helper, what a mapped name is. It must start with "lib", end with ".so" and be strictly longer than the two together, so that the name between them is non-empty. "lib" and ".so" share no characters at the boundary, so the length check is enough to exclude overlap and the empty case. I keep the prefix and suffix as private constants, so the substring bounds in extractLibraryName come from their lengths and no longer from a bare 3.

With that helper, extractLibraryName strips prefix and suffix only when the name really is mapped, and otherwise returns the input unchanged. "libfoo.so" still gives "foo". "liblibxml.so", which is what System.mapLibraryName produces for a bare name "libxml", still gives "libxml". "foo", "foo.so" and "mylib" come back as they are, and short input no longer throws. I considered stripping the prefix and suffix independently, so that "foo.so" would give "foo". I rejected that because it would turn "libxml" into "xml", which is a different library. Treating only the full form as mapped keeps extractLibraryName the inverse of toMappedLibraryName for the names that mapping can produce.

toMappedLibraryName uses the same helper. Every name with a real body between "lib" and ".so" behaves as before. The one caller-visible difference is "lib.so". It is no longer passed through and is mapped like any other bare name, which on Android gives "liblib.so.so". I extend its comment to say the name between must be non-empty.

loadLibrary then sends its argument through extractLibraryName before calling System.loadLibrary. Bare names are not mapped, so they pass through untouched and "foo" still loads libfoo.so. A mapped "libfoo.so" becomes "foo" and loads the same library instead of failing. Routing it through the public extractor, not a second private copy of the logic, keeps the two paths from drifting apart again. The javadoc for the libraryName parameter has to say that both forms are accepted now, and the comment in extractLibraryName has to drop its claim about the exception.

Other members need no change. load takes an absolute path and never touches name mapping, and getSupportedAbis has nothing to do with names. Callers that pass well-formed names see the same results as today. Only degenerate input changes: names shorter than six characters, names lacking either the prefix or the suffix, and "lib.so". For that input, mangled strings or an exception become either the unchanged name or, for toMappedLibraryName("lib.so"), a properly mapped one.

A test should pin extractLibraryName to "foo" for "libfoo.so" and to "libxml" for "liblibxml.so". It should check that "foo", "foo.so", "mylib", "ab" and "lib.so" come back unchanged without throwing. For toMappedLibraryName it should check that "libfoo.so" stays as it is and that "lib.so" is no longer returned unchanged. loadLibrary is harder to test off-device, but a test there should at least check that a bare name and its mapped form resolve to the same argument for System.loadLibrary.

@@ -4,6 +4,29 @@
 import android.os.Build;
 
 public final class NativeLibraryLoader2 implements NativeLibraryLinker.LibraryLoader {
+    /**
+     * Prefix of a platform specific library file name.
+     */
+    private static final String LIBRARY_PREFIX = "lib";
+
+    /**
+     * Suffix of a platform specific library file name.
+     */
+    private static final String LIBRARY_SUFFIX = ".so";
+
+    /**
+     * Checks whether the given name is already a platform specific library file name, that is a
+     * non-empty name wrapped in the library prefix and suffix.
+     *
+     * @param library library string
+     * @return true if the name has the form "lib<name>.so" with a non-empty name
+     */
+    private static boolean isMappedLibraryName(final String library) {
+        return library.length() > LIBRARY_PREFIX.length() + LIBRARY_SUFFIX.length()
+                && library.startsWith(LIBRARY_PREFIX)
+                && library.endsWith(LIBRARY_SUFFIX);
+    }
+
     /**
      * Extracts name from mapped library
      *
@@ -12,9 +35,12 @@
      */
     @Override
     public String extractLibraryName(String library) {
-        // Strips a three-character prefix and suffix, so "libfoo.so" gives "foo". Input shorter
-        // than six characters throws StringIndexOutOfBoundsException.
-        return library.substring(3, library.length() - 3);
+        // Strips the "lib" prefix and ".so" suffix, so "libfoo.so" gives "foo". Input that is not
+        // in that form, such as "foo" or "foo.so", is not a mapped name and comes back unchanged.
+        if (!isMappedLibraryName(library)) {
+            return library;
+        }
+        return library.substring(LIBRARY_PREFIX.length(), library.length() - LIBRARY_SUFFIX.length());
     }
 
     /**
@@ -55,9 +81,9 @@
      */
     @Override
     public String toMappedLibraryName(final String libraryName) {
-        // Names already in "lib…so" form come back unchanged, so "libfoo.so" is not mapped again
-        // into "liblibfoo.so.so".
-        if (libraryName.startsWith("lib") && libraryName.endsWith(".so")) {
+        // Names already in "lib…so" form, with a non-empty name between prefix and suffix, come
+        // back unchanged, so "libfoo.so" is not mapped again into "liblibfoo.so.so".
+        if (isMappedLibraryName(libraryName)) {
             return libraryName;
         }
         // System e.g. on Android will return the platform specific library name
@@ -67,10 +93,13 @@
     /**
      * Loads the system library with the given name.
      *
-     * @param libraryName name of the library without platform specific parts
+     * @param libraryName name of the library, either without platform specific parts or already
+     *                    in mapped "lib<name>.so" form
      */
     @Override
     public void loadLibrary(final String libraryName) {
-        System.loadLibrary(libraryName);
+        // System.loadLibrary maps the name itself, so a mapped name would become
+        // "liblibfoo.so.so"; hand it the bare name instead.
+        System.loadLibrary(extractLibraryName(libraryName));
     }
 }
